When the invite endpoint answers with a failure that carries no error code, the screen shows nothing, so the user cannot tell whether the invitation went out. Such a reply should produce a confirm dialog saying the invitation to that number was not sent and suggesting a later retry.

The response listener parses the inner "response" string and handles two outcomes: success, and a failure whose err_code picks a message from ErrorCodeHelper. Its own comment admits that a result with neither shows nothing. No exception is raised in that case either, so AppUtil.reportException is not reached. The user presses submit, the reply arrives, and this listener stays silent.

I want a final branch that covers every remaining non-success result. Asking ErrorCodeHelper for a message under an invented code is the other obvious route, but I would have to assume what it returns for a code it does not know, and that text then goes through a format call. A fixed sentence is safer, and it can follow the wording of the success message and name the number. The dialog gets the same confirm button text and the same ClearInputListener as the error dialog just above it. Keeping the number after this failure would spare some retyping, but it would make one failure behave differently from the other, and I would have to check whether ConfirmDialog tolerates having no confirmListener.

Take 0912345678 in the field and an inner result of {"result":"fail"}. Today no dialog appears. With the new branch the dialog reads 註冊邀請簡訊未能發送給0912345678，請稍後再試, and confirming it clears the input. For {"result":"fail","err_code":"X"} the ErrorCodeHelper message is still used, because the new branch only runs once the err_code check has failed.

A reply that cannot be parsed still lands in the catch block and is reported without a dialog; that is a different problem and I leave it alone. Both the class comment and the listener comment describe the possible outcomes, so they need to mention the third one. A test should pin down three replies: success, failure with err_code and failure without it, each giving exactly one dialog with its own message.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a mobile number on an on-screen number keyboard and send it to the invite
  * endpoint. The submit button starts disabled, and the input carries a validator that accepts only
- * ten-digit numbers beginning with 09. The response listener shows a confirm dialog with either a
- * success message or a server error message, and confirming it clears the input through
- * ClearInputListener.
+ * ten-digit numbers beginning with 09. The response listener shows a confirm dialog with a success
+ * message, a server error message or, when the server gives no error code, a general failure
+ * message, and confirming it clears the input through ClearInputListener.
  */
 package app.payment;
 
@@ -45,7 +45,8 @@
     /**
      * The body carries a "response" field that is itself a JSON string, so it is parsed a second
      * time. Success names the number, otherwise err_code picks a message from ErrorCodeHelper
-     * whose format placeholder receives the number, and a result with neither shows nothing.
+     * whose format placeholder receives the number. A failure without err_code shows a general
+     * message that names the number and suggests trying again later.
      */
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
@@ -64,6 +65,14 @@
                 } else if (result.has("err_code")) {
                     String errCode = result.getString("err_code");
                     String message = String.format(ErrorCodeHelper.getInstance().withErrorMessage(result).getErrorMessage(errCode), mobilePhone);
+                    ConfirmDialog dialog = new ConfirmDialog(InviteActivity2.this, message);
+                    dialog.confirmButton.setText("確定");
+                    dialog.confirmListener = new ClearInputListener(InviteActivity2.this);
+                    dialog.show();
+                } else {
+                    // There is no code to look up, but the user still has to learn that the
+                    // invitation was not sent.
+                    String message = "註冊邀請簡訊未能發送給" + mobilePhone + "，請稍後再試";
                     ConfirmDialog dialog = new ConfirmDialog(InviteActivity2.this, message);
                     dialog.confirmButton.setText("確定");
                     dialog.confirmListener = new ClearInputListener(InviteActivity2.this);
